When a trim result arrives, the fragment's stored trim names are replaced straight away on whichever thread delivers it, while the screen is updated later on the main thread. In between, the names and the visible rows belong to different results, and the list can change while main-thread code reads it. The names and the rows should change together on the main thread. A caller on another thread must then expect the stored names to update slightly after the handler returns.

Today the handler does two related things at different moments. It clears and refills responseTrimArr on the thread that calls invoke, then hands TrimsMainThreadAction to UIHelper.runOnMainThreadIfNeeded. If the call comes from a background thread, which is probably the normal case for a trim request, the stored names are already new while the rows on screen are still those of the previous result. The refill is also a clear followed by separate adds, so a reader on the main thread can meet an empty or half-filled list.

Suppose responseTrimArr holds "Base" and "Sport" from an earlier result, and a background thread delivers one pair whose first value is "Lux". Under the present lines the list holds just "Lux" before the display action is even scheduled, so a tap on the old second row has no second name behind it. With the new lines the list still holds "Base" and "Sport" at that point, and becomes "Lux" in the same main-thread step that starts the display action. An empty result behaves alike: the old names stay until that step, which clears them and adds nothing.

The cause is where the mutation happens, so I split preparing from publishing. The names are collected into a local list on the calling thread, next to the display copy, and the fragment is touched only inside the block given to runOnMainThreadIfNeeded. Collecting the names early also means the block does not go back to the caller's list, which could in principle have changed by the time it runs.

Putting a lock around responseTrimArr would be the other obvious route, but it would only stop half-filled reads; names and rows would still disagree until the display work ran, and every reader would have to take the lock. Scheduling the refill and the display action as two separate steps is closer, yet another main-thread event could land between them. So I start the display action from inside the same block, through the same helper call as now. Judging by its name, the helper runs work directly when it is already on the main thread, which makes this one uninterrupted step. That still has to be checked in UIHelper, but even if it posts again, the names are in place before the action runs.

The order that the display action relies on is kept: it still starts after the names have been refilled, with the same fragment, adaptor, res and view. What changes is visible only to code that calls invoke off the main thread and reads responseTrimArr right after it returns; such code would now see the earlier names for a moment. The handler is used by UnitCreationDetailsFragment, and it is worth checking that nothing there depends on that.

A test should call the handler from a background thread with the main thread held, and assert that the old names are still there, then release it and assert that the new names are complete and in result order. A second case should deliver an empty result and expect an empty list afterwards. Calling on the main thread should leave the names updated by the time invoke returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a trim result into fragment state and a display list, then passes display work to
  * TrimsMainThreadAction through UIHelper.runOnMainThreadIfNeeded. The first value of each pair
- * goes into the fragment's responseTrimArr. The display list is a copy of the result, with one
+ * goes into the fragment's responseTrimArr, in the same main-thread step that starts the display
+ * work, so names and rows change together. The display list is a copy of the result, with one
  * fixed pair added only when the result is not empty.
  */
 package com.selmefen.psxmobile.ui.units
@@ -19,13 +20,11 @@
         result: List<Pair<String, String>>
     ) {
         run {
-            // responseTrimArr is emptied and refilled here, on the thread that called invoke,
-            // before any screen work is scheduled. Without the clear, names from the previous trim
-            // result would stay in the list.
-            fragment.responseTrimArr.clear()
+            // Only local lists are built here, on the thread that called invoke. The fragment is
+            // left alone until the main-thread step below.
+            val names: List<String> = result.map { it.first }
 
-            // keep the returned names, then copy the results and insert one extra entry when there are any
-            result.forEach { fragment.responseTrimArr.add(it.first) }
+            // copy the results and insert one extra entry when there are any
             val res: MutableList<Pair<String, String>> = result.toMutableList()
             // Five pairs give responseTrimArr five names and res six entries, and an empty result
             // leaves both empty. The insert index must be within 0..size of res, or add throws
@@ -38,14 +37,21 @@
                 )
             )
 
-            UIHelper.runOnMainThreadIfNeeded(
-                TrimsMainThreadAction(
-                    fragment = fragment,
-                    adaptor = adaptor,
-                    res = res,
-                    view = view
+            UIHelper.runOnMainThreadIfNeeded {
+                // Without the clear, names from the previous trim result would stay in the list.
+                fragment.responseTrimArr.clear()
+                names.forEach { fragment.responseTrimArr.add(it) }
+
+                // Started from inside this step, so the names are in place before the rows change.
+                UIHelper.runOnMainThreadIfNeeded(
+                    TrimsMainThreadAction(
+                        fragment = fragment,
+                        adaptor = adaptor,
+                        res = res,
+                        view = view
+                    )
                 )
-            )
+            }
         }
     }
 }
